When a user logs in and their local data under userId "8888" is handed to the server account, the uuids of rows that already belonged to that account are rebuilt as well. A book, category, account or book category whose uuid no longer matches its current name silently gets a new identity, although it was never local data. Anything that finds the row by its old uuid then misses it. Only the rows that are actually being moved should get new uuids; rows the account already owns must keep theirs. Moved rows should end up exactly as they do today.

reassignUserId does two jobs. It moves rows from the local user "8888" to a server id, and it rebuilds the uuid keys of books, categories, accounts and book categories, because those keys are built from a name plus a user id. Today the move comes first. By the time the uuid passes run, no row carries "8888" any more, so the passes can only select by the new id.

That selection is the fault. A query on userId equal to serverUserId returns the rows that have just been moved and also every row the account had before the call. The loops cannot tell the two groups apart and write a freshly built uuid into all of them. For a moved row that is the purpose of the method. For a row the account already owned it is at best a pointless write and at worst a change of identity.

Take serverUserId 42 and a book already stored under 42, now named "旅行", whose uuid is still the value of buildBookKey("日常", 42). A local book named "日常" sits under "8888". Under the present lines the local book is moved, the query for "42" returns both, and the older book's uuid is overwritten with buildBookKey("旅行", 42). The value written there holds only uuid, so the row's updateState, updateTime and isUpdate stay as they were, and nothing on the row records that its identity has changed. The same happens in the other three passes, and book categories are the most exposed, since their key depends on the book's name and the category's name together.

With the new order, the uuid passes run while local rows are still marked "8888" and select on that value. The local "日常" book gets buildBookKey("日常", 42), because the builder still receives serverUserId, and is then moved to 42 with updateState 1, isUpdate 0 and a new updateTime. The "旅行" book is never selected and keeps its uuid. The moved row finishes with the same fields as today.

I considered leaving the order alone and separating the groups some other way. The moved rows share one updateTime, so the passes could filter on it, but that makes a timestamp serve as a marker and would not be obvious to the next reader. Collecting the ids of local rows before the move would also work, but it needs four extra lists to remember something the userId column already says. Running the passes first uses the marker while it still exists.

I also considered putting the new userId into the same write as the uuid inside each loop. I prefer not to. The loops walk an open cursor whose filter is userId, and a write that takes rows out of that filter during the walk could upset a large result if the cursor has to fetch more of it. Writing only uuid leaves the set of matching rows stable. The bulk updates are also needed for tables with no uuid pass, such as MESSAGE, TASK, ACCOUNT and AccountDetail, so keeping them as one group is simpler.

The book category pass needs a closer look because it joins three tables. Its only user condition is on bc.userId; the category and the book are matched by _id alone. Binding "8888" there therefore still finds a local book category whose category or book belongs to somebody else, and its key is built from the names those rows hold. It does not matter that books and categories were handled just before, since those passes change uuid and not name or _id.

The order within the move has to survive as well. MESSAGE and TASK are updated while contentValues holds only userId, and the sync fields are added afterwards for the other tables. Whether those two tables even have such columns would need checking, so I keep that sequence and the comments that explain it. The comment on the uuid passes, which says they must follow the userId updates, becomes false and has to state the opposite, and the description of the class needs the same correction.

Some things stay out of scope. If the account already has a row with the same name and key as a local one, both still end up with the same uuid, as now; merging them is a separate decision. There is still no transaction, but an interruption during the uuid passes now leaves every row under "8888", so a later call can do the work again. The cost is that a row already sitting under the server id with a stale uuid is no longer rewritten in passing by a later login.

A test should store, for user 42, a row in each of the four tables with a uuid that does not match its name, add local rows under "8888", and call reassignUserId(42). The first group must keep its uuids, the second must have the built keys and userId 42, and no "8888" rows may remain. Login calls this method with the user's id after counting local rows, so the signature stays. Passing 8888 itself still rebuilds exactly the rows under that id.

@@ -3,7 +3,7 @@
  * offers thin wrappers for insert, update, query, raw SQL and delete, and adds account-book
  * routines built from the same calls. Each method fetches the database through acquireDatabase
  * when it is called, and the class holds no state beyond the singleton. reassignUserId moves rows
- * stored under userId "8888" to a server id and then rebuilds their uuid keys from names through
+ * stored under userId "8888" to a server id, first rebuilding just those rows' uuid keys through
  * CommonUtils. createDefaultData seeds a default book, its book categories and five accounts,
  * inserting or updating by uuid so it can run again; saveCategoryOrder writes per-book category
  * order as JSON into shared preferences.
@@ -186,6 +186,52 @@
 	public void reassignUserId(int serverUserId)
 	{
 		SQLiteDatabase db=dbHelper.acquireDatabase();
+		//========================更新uuid
+		//更新账本
+		ContentValues bookValue=new ContentValues();
+		// The uuid passes select the local rows by "8888", so they must run before the userId
+		// updates at the end; rows that already belong to serverUserId are not selected and keep
+		// the uuid they have.
+		Cursor cursor=db.query("ACCOUNTBOOK", new String[]{"name","_id"}, "userId=?", new String[]{"8888"}, null, null, null);
+		while (cursor.moveToNext()) {
+			// The uuid is rebuilt from the book name and the server id, for example
+			// buildBookKey("日常", 42) for id 42; bookValue is reused because it only ever holds
+			// uuid.
+			bookValue.put("uuid", CommonUtils.buildBookKey(cursor.getString(0), serverUserId));
+			db.update("ACCOUNTBOOK", bookValue,"_id=?", new String[]{cursor.getInt(1)+""});
+		}
+		cursor.close();
+		
+		//更新类别
+		ContentValues categoryValue=new ContentValues();
+		cursor=db.query("CATEGORY", new String[]{"name","_id"}, "userId=?", new String[]{"8888"}, null, null, null);
+		while (cursor.moveToNext()) {
+			categoryValue.put("uuid", CommonUtils.buildCategoryKey(cursor.getString(0), serverUserId));
+			db.update("CATEGORY", categoryValue,"_id=?", new String[]{cursor.getInt(1)+""});
+		}
+		cursor.close();
+		//更新账户
+		ContentValues userAccountValue=new ContentValues();
+		cursor=db.query("UserAccount", new String[]{"name","_id"}, "userId=?", new String[]{"8888"}, null, null, null);
+		while (cursor.moveToNext()) {
+			userAccountValue.put("uuid", CommonUtils.buildAccountKey(cursor.getString(0), serverUserId));
+			db.update("UserAccount", userAccountValue,"_id=?", new String[]{cursor.getInt(1)+""});
+		}
+		cursor.close();
+		//更新账本类别
+		ContentValues bookCategoryValue=new ContentValues();
+		// Book-category keys need the book name and the category name, so this joins BOOKCATEGORY
+		// to CATEGORY on categoryId and to ACCOUNTBOOK on bookId; columns are 0 = bc._id, 1 =
+		// c.name, 2 = b.name.
+		cursor=db.rawQuery("select bc._id,c.name,b.name from BOOKCATEGORY as bc,CATEGORY as c,ACCOUNTBOOK as b where bc.userId=? and bc.categoryId=c._id and bc.bookId=b._id order by bc._id asc", new String[]{"8888"});
+		while (cursor.moveToNext()) {
+			// The key text is the book name followed by the category name, the same form
+			// createDefaultData builds with "日常" plus the category name.
+			bookCategoryValue.put("uuid", CommonUtils.buildBcKey(cursor.getString(2)+cursor.getString(1), serverUserId));
+			db.update("BOOKCATEGORY", bookCategoryValue,"_id=?", new String[]{cursor.getInt(0)+""});
+		}
+		cursor.close();
+		//========================更新userId
 		ContentValues contentValues=new ContentValues();
 		contentValues.put("userId", serverUserId);
 		// MESSAGE and TASK are updated before the sync fields are added to contentValues, so those
@@ -208,50 +254,6 @@
 		db.update("AUTOACCOUNT", contentValues, "userId=?", new String[]{"8888"});
 		db.update("AccountDetail", contentValues, "userId=?", new String[]{"8888"});
 		db.update("BookBudget", contentValues, "userId=?", new String[]{"8888"});
-		//========================更新uuid
-		//更新账本
-		ContentValues bookValue=new ContentValues();
-		// The uuid passes select by the new id, so they must run after the userId updates; they
-		// then cover both moved rows and rows that already belonged to serverUserId.
-		Cursor cursor=db.query("ACCOUNTBOOK", new String[]{"name","_id"}, "userId=?", new String[]{serverUserId+""}, null, null, null);
-		while (cursor.moveToNext()) {
-			// The uuid is rebuilt from the book name and the server id, for example
-			// buildBookKey("日常", 42) for id 42; bookValue is reused because it only ever holds
-			// uuid.
-			bookValue.put("uuid", CommonUtils.buildBookKey(cursor.getString(0), serverUserId));
-			db.update("ACCOUNTBOOK", bookValue,"_id=?", new String[]{cursor.getInt(1)+""});
-		}
-		cursor.close();
-		
-		//更新类别
-		ContentValues categoryValue=new ContentValues();
-		cursor=db.query("CATEGORY", new String[]{"name","_id"}, "userId=?", new String[]{serverUserId+""}, null, null, null);
-		while (cursor.moveToNext()) {
-			categoryValue.put("uuid", CommonUtils.buildCategoryKey(cursor.getString(0), serverUserId));
-			db.update("CATEGORY", categoryValue,"_id=?", new String[]{cursor.getInt(1)+""});
-		}
-		cursor.close();
-		//更新账户
-		ContentValues userAccountValue=new ContentValues();
-		cursor=db.query("UserAccount", new String[]{"name","_id"}, "userId=?", new String[]{serverUserId+""}, null, null, null);
-		while (cursor.moveToNext()) {
-			userAccountValue.put("uuid", CommonUtils.buildAccountKey(cursor.getString(0), serverUserId));
-			db.update("UserAccount", userAccountValue,"_id=?", new String[]{cursor.getInt(1)+""});
-		}
-		cursor.close();
-		//更新账本类别
-		ContentValues bookCategoryValue=new ContentValues();
-		// Book-category keys need the book name and the category name, so this joins BOOKCATEGORY
-		// to CATEGORY on categoryId and to ACCOUNTBOOK on bookId; columns are 0 = bc._id, 1 =
-		// c.name, 2 = b.name.
-		cursor=db.rawQuery("select bc._id,c.name,b.name from BOOKCATEGORY as bc,CATEGORY as c,ACCOUNTBOOK as b where bc.userId=? and bc.categoryId=c._id and bc.bookId=b._id order by bc._id asc", new String[]{serverUserId+""});
-		while (cursor.moveToNext()) {
-			// The key text is the book name followed by the category name, the same form
-			// createDefaultData builds with "日常" plus the category name.
-			bookCategoryValue.put("uuid", CommonUtils.buildBcKey(cursor.getString(2)+cursor.getString(1), serverUserId));
-			db.update("BOOKCATEGORY", bookCategoryValue,"_id=?", new String[]{cursor.getInt(0)+""});
-		}
-		cursor.close();
 		
 		
 	}
